Tapping the control beside a cut-off info line in the contract stream list opens the full text, but the open state then sticks to the row view instead of the entry. When that view is reused for another stream, a long info line there appears unfolded without anyone asking for it. Each stream should start with the info line as the row layout defines it, whatever the view showed before. Binding the same stream object again to a view that is already opened should leave the text open, as it does today.

The cause sits in expandInfo. It calls setEllipsize(null) and setSingleLine(false) on infoView and hides rightHolder. Those are properties of the view, not of the Stream being shown. The bind method takes a list and a position, so one holder can serve many streams over its life, yet it goes straight from list.get(position) to bindAuditComment and bindStatus without putting either property back. Once a row has been opened, every later stream in that holder inherits an info line with no ellipsis mode and no line limit.

That has a second effect. The existing comment on expandInfo says the truncation is set by checkEllipsis and that the control triggers the expansion. That check probably asks the text layout how many characters were cut. With the ellipsis mode gone, nothing is cut, so the control most likely stays hidden on the next long row as well. There is no way back to the folded form for that holder.

Take a holder whose layout gives a single line with an end ellipsis. Position 0 holds a long info text and the user opens it, so getEllipsize() is null and the limit is lifted. The same holder is then bound to position 7, also long. Under the present lines position 7 shows all its text at once. Under the new lines bind sees a different stream, clears the expanded flag and puts back the single line and the END mode before the text is set, so position 7 starts folded just as it would in a fresh holder.

The counterexample is binding position 0 again while it is open. Today the text stays open, since nothing resets it, and folding it under the reader on a plain refresh would be a poor trade. So I do not reset unconditionally. I remember the stream last bound and compare by reference: same object and expanded means the view is left alone, anything else means it is restored. The comparison is by identity on purpose, because I do not want to assume anything about how Stream defines equality. If a reload replaces the objects, the rows start folded, which seems reasonable for new data.

The expanded field already exists, but expandInfo never sets it. Setting it there gives it the meaning its name promises, and bind is the natural place to clear it. Keeping the open state per stream, so that it also survives scrolling away and back into another holder, would need storage outside this class. That goes beyond what is wrong here.

For the restored values I prefer reading them off infoView right after it is looked up to writing setSingleLine(true) and TruncateAt.END into the code. Hard-coded values would overrule the layout if it allows two lines, and would fold rows that fit today. The ellipsis mode and the line limit have getters. Whether the view is in single-line mode I derive from its transformation method, since the direct getter only exists on recent platform versions. In the multi-line case setSingleLine(false) lifts the limit entirely, so setMaxLines has to follow it. For a layout with a limit of 2, the order gives unlimited first and then 2 again.

On the first bind the restore writes back what the view already has, so a new row should look the same as before. Restoring also happens when the same stream is bound again without being open, which clears any line mode the truncation check left behind. It runs before bindAuditComment, so the new text is measured under the right settings. One thing to confirm is that the row layout limits this line by line count and not by a maximum height, because getMaxLines() returns -1 in the latter case.

A test should bind a holder to one stream, click the control, bind a different stream and assert that the ellipsis mode and line limit equal those right after inflation. A second should click, bind the same object again and assert that the ellipsis mode is still null. A third is worth having with a layout that allows two lines, to pin that the limit comes back as 2 and not as 1 or unlimited.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,7 +63,17 @@
     private Signatory signatory;
     private Contract contract;
 
+    /**
+     * The stream of the latest bind. expanded belongs to this stream and is cleared when another
+     * one is bound.
+     */
+    private Stream boundStream;
     private boolean expanded;
+
+    // Line settings the info view was inflated with, see restoreInfoLines
+    private boolean infoSingleLine;
+    private int infoMaxLines;
+    private TextUtils.TruncateAt infoEllipsize;
 
     private DetailActionListener listener;
 
@@ -84,6 +95,10 @@
         auditHolder = (RelativeLayout) view.findViewById(R.id.item_rel_audit_holder);
         nodeNameView = view.findViewById(R.id.item_tv_node_name);
         infoView = (TextView) view.findViewById(R.id.item_tv_info);
+        // Read before any bind can change them.
+        infoSingleLine = infoView.getTransformationMethod() instanceof SingleLineTransformationMethod;
+        infoMaxLines = infoView.getMaxLines();
+        infoEllipsize = infoView.getEllipsize();
         auditCommentView = view.findViewById(R.id.item_tv_audit_comment);
         rightHolder = view.findViewById(R.id.ll_right_holder);
     }
@@ -139,10 +154,24 @@
     }
 
     /**
+     * Puts the info line back to the line settings it was inflated with. expandInfo and
+     * checkEllipsis change them on the view, which is reused for other streams.
+     */
+    private void restoreInfoLines() {
+        infoView.setSingleLine(infoSingleLine);
+        if (!infoSingleLine) {
+            // setSingleLine(false) lifts the line limit, so the inflated one is set again.
+            infoView.setMaxLines(infoMaxLines);
+        }
+        infoView.setEllipsize(infoEllipsize);
+    }
+
+    /**
      * Undoes the single-line truncation set by checkEllipsis and hides the control that triggered
-     * it.
+     * it. The text stays expanded until another stream is bound.
      */
     private void expandInfo(View view) {
+        expanded = true;
         infoView.setEllipsize(null);
         infoView.setSingleLine(false);
         rightHolder.setVisibility(View.GONE);
@@ -317,10 +346,19 @@
 
     /**
      * Sets the info text before styling, because bindStatus may hide the node based on that text.
+     * Binding the same stream object again keeps an expanded info line, any other stream starts
+     * with the inflated line settings.
      */
     @Override
     public void bind(int position, List<Stream> list) {
         Stream stream = list.get(position);
+        if (stream != boundStream) {
+            boundStream = stream;
+            expanded = false;
+        }
+        if (!expanded) {
+            restoreInfoLines();
+        }
         bindAuditComment(stream);
         bindStatus(stream, position);
 
